When a utilization read goes wrong, the log says little more than that it failed. A refused argument check never says which rule was broken, a failed sensor read does not tell a missing reply from a truncated one or say how many sensors had already been read, and an unavailable sensor hides the status the BMC gave. Someone reading the log has to reproduce the problem to learn the cause. Extend these three messages with the reason and the relevant bytes, keeping their present wording at the start. Results, readings and log levels must stay as they are.

The log lines of this command report outcomes without causes. Three of them matter: the error written when `checkAll` refuses the arguments, the error written when a sensor read fails, and the info line for a sensor whose status is not zero. In each case the code holds the explanation at the moment it decides, then throws it away before the message is written.

The argument check is the clearest example. `checkArgs` can refuse for four different reasons: no BMC address, more than one argument, an argument that is not an integer, and a sensor number outside -1 to 3. All four collapse into a bare false, and `checkAll` turns that into "Command arguments check fail." Someone who forgot the address and someone who typed a wrong sensor number get the same sentence, although the remedies are unrelated.

Take args {"7"} with an address set. Today the value parses, the comparison with the length of `SENSOR_NAMES`, which is 4, fails, and the log holds only the generic sentence. With the new lines the check still returns false, but the message continues with "Sensor number 7 is out of range -1 to 3." For args {"abc"} it continues with the text that would not parse, in quotes, so a stray space or letter is easy to spot.

I need a way to carry the reason from the builder to the command. Logging directly inside `checkArgs` is tempting, but then one refusal would produce two error lines, and the command ID that tags the entry belongs to the command. Throwing an exception with a message would change what the method does for anyone calling it. A private field in the builder, `argsError`, is the smallest option: the enclosing class can read it, and the boolean contract remains intact.

That field must not go stale. A builder may be checked more than once, for instance after its address is filled in, so `checkArgs` sets the field to null before testing anything. Every path that returns false then assigns a reason, which means the message in `checkAll` never ends in the word null. To get a place for the last reason I turn the final range expression into its negation with an early return; below -1 or at least the array length is refused, exactly the complement of the present condition.

I am careful about what the reasons repeat. For too many arguments I log only the count, because extra arguments could be anything, including something typed in the wrong position. The credentials held in the builder appear in none of the new text. The single argument that fails to parse is echoed, since its value is precisely what the reader needs in order to correct it.

The failed read is the second gap. The condition is `data == null || data.length < 5`, and every case that satisfies it logs the same "Read CUPS sensor ... fail." A receiver that returned nothing, a reply without data and a reply cut short point to different problems, and for the last one the bytes themselves are the best evidence. A small helper, `describeBadReply`, separates the three and prints a short reply in hex. It says "The receiver returned no reply" rather than blaming a timeout, because the cause behind a null is not known at this point.

The same line can also say how far the run got. The existing comment notes that earlier readings stay in `commandResults`, so a false result can come with partial data, and the log should make that plain. Callers elsewhere in the program ask for all sensors or leave the default number, so this is the usual situation. The count is `n - first` out of `last - first + 1`, which relies on the loop advancing one sensor at a time and leaving at the first failure; the return right after the close confirms the second half.

For a concrete case, suppose all four sensors are requested and the CPU read, number 1, gets only 0A 3C 00. The present message ends at "Read CUPS sensor CPU fail." The new one goes on: "The reply is too short (3 bytes): 0A 3C 00. Sensors read before it: 1 of 4." The connection is still closed and false is still returned. An empty array is a corner case worth handling, because a colon followed by nothing reads like a formatting fault, so the helper leaves out the hex part there.

The third gap is the unavailable sensor. A reply of 0A 3C 00 00 81 for Memory logs "Memory : unavailable" today, and the status that led to it is lost from the log. The new line reads "Memory : unavailable (status 0x81, reply 0A 3C 00 00 81)". I take the status from `data[4]`, which is safe because shorter replies have already left the loop, and which corresponds to the second byte of the copy starting at index 3. Formatting the raw byte with `%02X` yields two digits even for values above 0x7F. A healthy sensor keeps its short percentage line, since there is nothing to explain.

I leave the levels alone: errors stay errors, and an unavailable sensor stays at info, because the command still treats it as a reading and adds it to the results. I also keep each present wording as the start of the longer message. If something searches the log for those phrases, it probably matches on them as a substring, and that keeps working; an exact match on a whole line would still have to be checked for.

Tests should pin the reasons through `checkAll`: a missing address, two arguments, "abc" and "7" each give false and their own text, and a corrected builder passes on a second check. For reads, a null reply, an empty one and a three-byte one should give distinct messages with the right count, while the results keep whatever was read earlier. A non-zero status such as 0x81 should appear unsigned, and a zero status should log the plain percentage as it does now.

@@ -38,21 +38,32 @@
         private String bmcUsername = "admin";
         private String bmcPassword = "password";
         private int sensorNumber = -1;
-
         /**
-         * No argument, or one: the sensor number (-1 all, 0 to 3 one sensor).
+         * Why the last checkArgs refused, as a sentence for the log; null when it passed or has
+         * not run yet.
          */
+        private String argsError;
+
+        /**
+         * No argument, or one: the sensor number (-1 all, 0 to 3 one sensor). Every refusal
+         * leaves its reason in argsError, which checkAll adds to its log line.
+         */
         @Override
         public boolean checkArgs() {
+            // Cleared first, so that the reason of an earlier check never outlives it.
+            this.argsError = null;
             // Without an address there is no BMC to reach, so the check fails before any argument
             // is read.
             if (this.bmcIP == null) {
+                this.argsError = "BMC address is not set.";
                 return false;
             }
             // Null or empty args keep the number set through setSensorNumber. Args {"2"} replace
             // it with 2 (Memory), and args {"1", "2"} fail.
             if (this.args != null && this.args.length > 0) {
                 if (this.args.length != 1) {
+                    // Only the count is given, because the extra arguments could be anything.
+                    this.argsError = "Expected at most 1 argument but got " + this.args.length + ".";
                     return false;
                 }
                 try {
@@ -60,11 +71,16 @@
                     // "7" stays in the builder.
                     this.sensorNumber = Integer.parseInt(this.args[0]);
                 } catch (NumberFormatException nfe) {
+                    this.argsError = "Sensor number \"" + this.args[0] + "\" is not an integer.";
                     return false;
                 }
             }
             // Accepts -1 through 3. For example, 4 fails because 4 is not less than 4.
-            return this.sensorNumber >= -1 && this.sensorNumber < SENSOR_NAMES.length;
+            if (this.sensorNumber < -1 || this.sensorNumber >= SENSOR_NAMES.length) {
+                this.argsError = "Sensor number " + this.sensorNumber + " is out of range -1 to " + (SENSOR_NAMES.length - 1) + ".";
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -140,7 +156,8 @@
             return false;
         }
         if (!this.commandArgs.checkArgs()) {
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "Command arguments check fail.");
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "Command arguments check fail. "
+                    + this.commandArgs.argsError);
             return false;
         }
         return true;
@@ -167,7 +184,11 @@
             // prefix. The connection is closed before the false return, and earlier readings stay
             // in commandResults.
             if (data == null || data.length < 5) {
-                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Read CUPS sensor " + SENSOR_NAMES[n] + " fail.");
+                // The count tells how many readings the results hold despite the false return.
+                // For example, a failure at CPU when all four are requested gives "1 of 4".
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Read CUPS sensor " + SENSOR_NAMES[n] + " fail. "
+                        + describeBadReply(reply, data)
+                        + " Sensors read before it: " + (n - first) + " of " + (last - first + 1) + ".");
                 this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
                 return false;
             }
@@ -175,8 +196,12 @@
             // percent and its second is the status. For example, reply 0A 3C 00 2D 00 gives
             // reading 45 and status 0, logged as "CPU : 45 %".
             CUPSReadingData reading = new CUPSReadingData(SENSOR_NAMES[n], n, Arrays.copyOfRange(data, 3, data.length));
+            // A non-zero status is logged together with the raw reply. For example, reply
+            // 0A 3C 00 00 81 gives "unavailable (status 0x81, reply 0A 3C 00 00 81)".
+            String value = reading.getSensorStatus() == 0 ? reading.getSensorReading() + " %"
+                    : "unavailable (status " + String.format("0x%02X", data[4]) + ", reply " + toHex(data) + ")";
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] " + SENSOR_NAMES[n]
-                    + " : " + (reading.getSensorStatus() == 0 ? reading.getSensorReading() + " %" : "unavailable"));
+                    + " : " + value);
             this.commandResults.add(reading);
         }
         // Reached only when every requested sensor answered.
@@ -184,6 +209,35 @@
         return true;
     }
 
+    /**
+     * Says in one sentence why a sensor reply could not be used: there was none, it carried no
+     * data, or it was too short, in which case the received bytes are given.
+     */
+    private static String describeBadReply(GbtIpmiCommandResponseData reply, byte[] data) {
+        if (reply == null) {
+            return "The receiver returned no reply.";
+        }
+        if (data == null) {
+            return "The reply carries no data.";
+        }
+        // An empty reply has no bytes to show, so the sentence ends after the length.
+        return "The reply is too short (" + data.length + " bytes)" + (data.length == 0 ? "" : ": " + toHex(data)) + ".";
+    }
+
+    /**
+     * Formats bytes as two-digit hex separated by spaces, such as "0A 3C 00".
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     @Override
     public void cancelHook(Object obj) {
     }
